The release-inspection screen assumes it always gets a patient id and a full response. If it is opened without a "patient_id" extra, it still sends a request for no patient. If the response has no body or no item list, updateUI fails when it counts the items. A missing id should close the screen with a short message. A missing list should show the normal empty layout.

Today initLoad reads "patient_id" from the intent and goes straight on. It puts up a LoadingView and calls loadData. loadData passes patientId to ApiBody.newInstance("GetPatientQTReleases", patientId) whatever it holds. If the extra is absent, getStringExtra returns null and the request goes out for a null patient. The user then looks at a loading overlay for a query that cannot mean anything. Retrying through onReload repeats the same request, because the id is read only once.

The second weak spot is the success path. onSuccess calls rsp.body().getPatientQTReleaseItems() and hands the result to updateUI. updateUI then calls list.size() with no check. A body that is null, or a VO whose item list is null, throws a NullPointerException inside the observer's success callback instead of reaching the screen's empty state. How LanmeriaObserver deals with an exception thrown from onSuccess still has to be checked. Either way the user does not get the empty layout that setEmptyView is there to show.

For the missing id, I check right after reading the extra and before any overlay is created. TextUtils.isEmpty covers both null and "". If it is empty, a short Toast says patient information is missing, finish() is called, and initLoad returns. I choose this over showing the LoadingView's reload state because retrying cannot help. The id never changes after the first read, so offering "reload" would only loop. Because the check sits before the LoadingView is built, nothing has to be removed on that path. The existing comment about later retries reusing the value stays accurate. Toast and TextUtils come from the Android framework, so two imports are needed.

For the response, onSuccess takes the body into a local and passes null to updateUI when the body is missing. updateUI's condition becomes list != null && list.size() > 0, so a null list falls through to setEmptyView just like an empty one. I fold this into updateUI rather than swapping in an empty list in onSuccess. updateUI is the single place that decides between rows and the empty view, and it still builds a fresh adapter every time. A retried load therefore still replaces earlier rows. I extend the example comment to mention the null case.

Some examples. An intent without "patient_id" now shows the message and closes the screen, and no GetPatientQTReleases call is made. Before, the call went out with a null id behind a loading overlay. A success response whose VO returns null for getPatientQTReleaseItems now binds the adapter and shows view_list_data_empty. Before, it threw at list.size(). Three items still fill three rows, and an empty list still shows the empty layout. Tests should pin down the missing and blank extras, which must finish the screen without a request, plus a null body and a null item list, which must both show the empty view.

@@ -6,6 +6,9 @@
  * loadData or finish.
  */
 package com.lanmeria.erp.ui.detail;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -65,6 +68,13 @@
     private void initLoad(){
         // Taken from the intent once; every later retry reuses this value.
         patientId = getIntent().getStringExtra("patient_id");
+        // Without an id the request cannot name a patient and a retry would not help either,
+        // so tell the user and leave instead of showing the loading overlay.
+        if (TextUtils.isEmpty(patientId)) {
+            Toast.makeText(this, "缺少患者信息", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Removes any existing overlay so only the newest LoadingView stays on screen.
         if(loadingView != null){
             loadingView.remove();
@@ -96,7 +106,9 @@
             .subscribe(new LanmeriaObserver<PatientQTReleaseVO>(this,loadingView) {
                 @Override
                 protected void onSuccess(Response<PatientQTReleaseVO> rsp) throws CloneNotSupportedException {
-                    updateUI(rsp.body().getPatientQTReleaseItems());
+                    // A response without a body is treated like one without items.
+                    PatientQTReleaseVO body = rsp.body();
+                    updateUI(body == null ? null : body.getPatientQTReleaseItems());
                 }
             });
     }
@@ -106,9 +118,9 @@
         // rows.
         mAdapter = new PatientQTReleaseAdapter(R.layout.item_patient_qt_release_list);
         mAdapter.bindToRecyclerView(mBinding.patientQtReleaseRl);
-        // For example, zero release items show the empty layout, while three items fill three
-        // rows.
-        if (list.size() > 0){
+        // For example, zero release items or a missing list show the empty layout, while three
+        // items fill three rows.
+        if (list != null && list.size() > 0){
             mAdapter.setNewData(list);
         }else {
             setEmptyView();
